A point's latitude and longitude read 0.0 until they are set, and a point that was never placed cannot be told apart from one that really sits at 0.0, 0.0. Callers that draw points on a map need to know whether a point has real coordinates before placing it. They should be able to ask this with hasCoordinates(), and to reset a point to the unplaced state.

Today the coordinates are two plain double fields, mLatitude and mLongitude, with setters that only store the value and getters that only return it. The field comment already admits the weakness: both default to 0.0 until set, and that is indistinguishable from a real point at those coordinates. A new Point that nobody has placed therefore reports latitude 0.0 and longitude 0.0. A point genuinely placed on the equator at the prime meridian reports exactly the same. Anything that puts points on a map has no honest way to skip the unplaced ones.

The code suggests two other ways out. One is a sentinel value such as NaN as the default. That changes what getmLatitude() returns for an unset point, and any caller doing arithmetic or comparisons on it would get a different result. The other is to switch to boxed Double and use null. That changes the public signatures that other code may compile against. I prefer to leave the fields, their defaults and all accessor signatures exactly as they are. I add two private booleans, mLatitudeSet and mLongitudeSet, which the setters raise. A public hasCoordinates() returns true only when both have been set. A clearCoordinates() puts both values back to 0.0 and lowers both flags, so a reused holder can be returned to the unplaced state without building a new one.

Some edge cases need a decision. Setting only one coordinate is not enough: hasCoordinates() stays false until the other is set too, because half a position cannot be drawn. Setting a coordinate to 0.0 explicitly counts as set, and that is the point of the feature. Values are not range-checked or rejected. A NaN or an out-of-range latitude still counts as set, since this class holds no validation logic anywhere and I do not want to start here. The field comment has to change, because it no longer describes a gap without a remedy. It should point to hasCoordinates() instead.

For example, a fresh Point gives getmLatitude() 0.0 and getmLongitude() 0.0, both before and after this work, but hasCoordinates() now answers false. After setmLatitude(0.0) and setmLongitude(0.0) the getters still return 0.0 and 0.0, and hasCoordinates() answers true. Before this work there was no way to separate those two states. After setmLatitude(43.7) alone, hasCoordinates() is still false. After clearCoordinates() the getters return 0.0 again and hasCoordinates() is false.

A test should pin down four things. A new instance reports false. One setter alone is not enough. Explicit zeros count as set. Clearing resets both the values and the answer. No existing getter or setter changes its result for any input, so current callers keep getting what they get today.

@@ -28,11 +28,13 @@
 	 */
 	private Bitmap mIconBmp;
 	/**
-	 * Latitude and longitude default to 0.0 until set, which is indistinguishable from a real
-	 * point at those coordinates.
+	 * Latitude and longitude default to 0.0 until set. Since 0.0 is also a real coordinate, use
+	 * hasCoordinates() to tell whether both have actually been given.
 	 */
 	private double mLatitude;
 	private double mLongitude;
+	private boolean mLatitudeSet;
+	private boolean mLongitudeSet;
 	
 	public void setmDescription(String mDescription) {
 		this.mDescription = mDescription;
@@ -120,6 +122,7 @@
 
 	public void setmLatitude(double mLatitude) {
 		this.mLatitude = mLatitude;
+		this.mLatitudeSet = true;
 	}
 	public double getmLatitude() {
 		return mLatitude;
@@ -127,9 +130,27 @@
 
 	public void setmLongitude(double mLongitude) {
 		this.mLongitude = mLongitude;
+		this.mLongitudeSet = true;
 	}
 	public double getmLongitude() {
 		return mLongitude;
 	}
 
+	/**
+	 * Tells whether both latitude and longitude have been set, even if either was set to 0.0.
+	 */
+	public boolean hasCoordinates() {
+		return mLatitudeSet && mLongitudeSet;
+	}
+
+	/**
+	 * Forgets the coordinates: both go back to 0.0 and hasCoordinates() returns false.
+	 */
+	public void clearCoordinates() {
+		this.mLatitude = 0;
+		this.mLongitude = 0;
+		this.mLatitudeSet = false;
+		this.mLongitudeSet = false;
+	}
+
 }
